A line covers a slice of its paragraph's children, but it offers no way to ask which slice that is. Code working at paragraph level, which holds paragraph ranks from paths and selections, cannot find the line that shows a given rank or turn that rank into a rank within the line without reaching into the line's range knot. Inside the line, the line-to-paragraph sum is also written out separately in several places. The line should expose its range, convert ranks both ways, say whether a paragraph rank belongs to it, and return the child at a paragraph rank. Existing behaviour must stay the same.

A Line does not own its children. It holds the whole paragraph's VectorGlyph and a LineData knot whose getBeginOfLine and getEndOfLine bound the half-open slice it shows. Every child is therefore known by two numbers. One is its rank in the line, counted from 0. The other is its rank in the paragraph, counted from the start of the paragraph. The class moves from the first to the second by writing _datas.getBeginOfLine() + i by hand. It does this in getChild, in computePathTo (with indexOf(child) as the offset) and in zoomInSelection. The comments on computePathTo and zoomInSelection already say that paths and selections are expressed in paragraph ranks.

Nothing goes the other way. Any caller that starts from a paragraph rank has no help from Line. That rank may come from a LinearPath built by computePathTo or from a selection that zoomInSelection searches. To find which Line displays the rank, or where in that line it sits, the caller has to know that the range lives in LineData and do the arithmetic itself. That is the gap. The Line is the object that knows its own slice, so it should answer these questions. Paragraph already works with LineData and getComponent, and it would probably be the first user of such lookups.

I mean to give Line a small, complete vocabulary for its range. getFirstRank and getEndRank return the bounds of the slice in paragraph ranks. containsRank tests whether a paragraph rank falls inside the slice. toParagraphRank and toLineRank convert in the two directions. getChildAtRank returns the child at a paragraph rank, or null when that child lies in another line. I keep the half-open convention of LineData exactly: a rank is contained when it is at least the begin and strictly below the end. The end rank is the first rank of the next line, so no rank is ever claimed by two lines.

Next I rebuild the existing code on top of these methods so that the sum lives in one place. getChild becomes _children.elementAt(toParagraphRank(i)). numberOfChildren becomes getEndRank() minus getFirstRank(). computePathTo builds its LinearPath from toParagraphRank(indexOf(child)). zoomInSelection searches toParagraphRank(i). Each of these computes exactly what it computes now, only through a named step. I leave tryAlternativeForDecalage alone, since it deals with decalages and not with ranks.

I also looked at making getChild range-checked. As written, getChild(numberOfChildren()) quietly returns the first child of the next line, because elementAt only checks against the whole paragraph. Adding a check would change what an out-of-range call does today, and that is not what this task asks for. getChild stays unchecked, and the checked access goes into the new rank-based lookup, where null for a foreign rank is part of the contract.

For a foreign rank, toLineRank returns -1 instead of a negative or too-large offset. A caller can then loop over the lines of a paragraph and stop at the first one whose toLineRank is not -1, without calling containsRank a second time. getChildAtRank follows the same rule with null. I chose not to put range checking into toParagraphRank. Its input is a line rank that the line itself produced, and computePathTo would probably pass whatever indexOf returns for a child that is not found, just as it does today.

Take a line whose LineData runs from 4 to 9. Today numberOfChildren gives 5 and getChild(2) gives the paragraph's element 6. Both stay the same. With the new methods, getFirstRank is 4 and getEndRank is 9. containsRank(4) is true and containsRank(9) is false. toLineRank(6) is 2, which round-trips through toParagraphRank(2) back to 6. toLineRank(3) is -1, getChildAtRank(6) returns element 6, and getChildAtRank(9) returns null, because rank 9 belongs to the following line.

Now the edge cases. Paragraph builds its first LineData as (0, 0), so an empty line is a real state. For it, containsRank is false for every rank, toLineRank always returns -1 and getChildAtRank always returns null. That is right, because the line shows nothing. Before setDatas has run, _datas is null and every new method fails the same way getChild and numberOfChildren already do. LineData's constructor calls setDatas at once, so a line should probably never be seen in that state.

Two comments need work so that they describe the two kinds of rank. The class comment gains a paragraph stating that a child has a rank in the line and a rank in the paragraph, and that paths and selections always use the latter. The comment on _datas should say that its range is expressed in paragraph ranks. The existing remarks on computePathTo and zoomInSelection remain true as they stand.

A test should build a paragraph with a few children and two lines, for example (0, 4) and (4, 9). For every rank from 0 to 8 it should check that exactly one line contains it. It should check that toParagraphRank(toLineRank(r)) equals r on the owning line, and that getChildAtRank(r) is the same object as getChild(toLineRank(r)). It should pin -1 and null for ranks owned by the other line, and confirm that an empty (0, 0) line contains nothing.

@@ -14,6 +14,11 @@
  * the paragraph's children, the range being given by its LineData knot.
  * The parent of a Line is the paragraph's Column. A child that does not fit
  * makes the line offer to break the paragraph before it.
+ * <p>
+ * A child has two ranks: its rank in the line, from 0 to
+ * numberOfChildren() - 1, and its rank in the paragraph, from begin to
+ * end - 1. Paths and selections always hold ranks in the paragraph; the
+ * line translates between the two.
  */
 public final class Line extends HorizontalAbstract {
 
@@ -25,7 +30,7 @@
     private VectorGlyph _children;
 
     /**
-     * The knot giving the range of this line.
+     * The knot giving the range of this line, in ranks of the paragraph.
      */
     private LineData _datas;
 
@@ -51,14 +56,58 @@
      * @return the child at the given rank in this line.
      */
     public GlyphInterface getChild(int i) {
-        return _children.elementAt(_datas.getBeginOfLine() + i);
+        return _children.elementAt(toParagraphRank(i));
     }
 
     /**
      * @return the number of children of this line.
      */
     public int numberOfChildren() {
-        return _datas.getEndOfLine() - _datas.getBeginOfLine();
+        return getEndRank() - getFirstRank();
+    }
+
+    /**
+     * @return the rank in the paragraph of the first child of this line.
+     */
+    public int getFirstRank() {
+        return _datas.getBeginOfLine();
+    }
+
+    /**
+     * @return the rank in the paragraph just after the last child of this line.
+     */
+    public int getEndRank() {
+        return _datas.getEndOfLine();
+    }
+
+    /**
+     * @return true if the child at the given rank in the paragraph lies in this line.
+     */
+    public boolean containsRank(int rank) {
+        return rank >= getFirstRank() && rank < getEndRank();
+    }
+
+    /**
+     * @return the rank in the paragraph of the child at the given rank in this line.
+     */
+    public int toParagraphRank(int i) {
+        return getFirstRank() + i;
+    }
+
+    /**
+     * @return the rank in this line of the child at the given rank in the
+     *         paragraph, or -1 if that child lies in another line.
+     */
+    public int toLineRank(int rank) {
+        return containsRank(rank) ? rank - getFirstRank() : -1;
+    }
+
+    /**
+     * @return the child at the given rank in the paragraph, or null if that
+     *         child lies in another line.
+     */
+    public GlyphInterface getChildAtRank(int rank) {
+        return containsRank(rank) ? _children.elementAt(rank) : null;
     }
 
     /**
@@ -78,7 +127,7 @@
      * The path to a child is a rank in the paragraph, not in the line.
      */
     protected PathInterface computePathTo(GlyphInterface child, PathInterface path) {
-        PathInterface result = new LinearPath(_datas.getBeginOfLine() + indexOf(child));
+        PathInterface result = new LinearPath(toParagraphRank(indexOf(child)));
         if (path != null) {
             result.addChild(path);
         }
@@ -89,6 +138,6 @@
      * The selection holds ranks in the paragraph.
      */
     protected SelectionPathInterface zoomInSelection(SelectionPathInterface selection, int i) {
-        return selection == null ? null : selection.search(_datas.getBeginOfLine() + i);
+        return selection == null ? null : selection.search(toParagraphRank(i));
     }
 }
